The login screen gives no feedback on the field itself. Tapping login with an empty account or password hides the keyboard and sends the blank text to the presenter. Any complaint then comes from the presenter rather than the field that needs fixing. Tapping the password visibility toggle with no password does nothing at all, so it looks broken.

Wanted: blank input is flagged on the field concerned, and that field gets focus so the user can type straight away. The toggle says why it did nothing. Length checks and space removal stay in the presenter.

Right now `login()` hides the soft keyboard first. It then calls `presenter.login` with the raw text of both fields, and its comment states that all checking happens in the presenter. `login()` never looks at what the user typed. An empty password, or an account field holding only the separator spaces that `InputFormatUtils.applyFormat` inserts, goes straight to the presenter. By then the keyboard is already gone. Whatever the presenter does with blank input, probably a general message, it cannot point at the field that needs correcting, because it only receives strings.

The toggle has a related gap. `togglePwdVisibility` wraps all its work in a check that the password is not empty. A tap on an empty field therefore changes nothing and shows nothing, and to the user that is the same as a dead button. The comment above the check even calls this out as intended, but nothing tells the user why.

I want one small helper that puts a message on a given `ALEditText` with `setError` and then calls `requestFocus`. That gives every blank-input case a message anchored to the field. The helper goes above the `@OnClick` handler. `ALEditText` already offers `getText` and `setInputType` here, so it is probably an EditText subclass and `setError` should be available. The platform documents that the error mark is reset once key input changes the text, so I do not need a text watcher to clear it.

I am not moving the presenter's validation into the fragment. Length rules and space stripping stay where the file's header and comments say they are. The fragment only rejects what is obviously missing: an account that is empty once the spaces are taken out, and a completely empty password. Everything else still reaches `presenter.login` unchanged, as the raw strings.

I also change when the keyboard is hidden. `KeyboardUtils.hideSoftInput` now runs only when the input is passed on. When a field is flagged, the keyboard stays up because the user is about to type into that field. The comment on `login()` has to say that blank fields are now caught in the fragment, or it becomes false.

For the messages I add three private string constants in Chinese, matching the app's language. I do not reference string resources, because I cannot add entries to the resource files from this class. One message covers an empty account, one an empty password, and one the toggle being tapped with no password. In the toggle, the guard becomes an if/else. The empty branch shows the message and leaves `mPwdToggle`'s selected flag and the input type alone, while the else branch keeps the existing body exactly. The comment above it is reworded to match.

Here are two worked examples. With account "138 0013" and an empty password, the current code hides the keyboard and calls `presenter.login("138 0013", "")`. The new code calls neither. It sets the empty-password message on `mPwdTxt` and focuses it. With account "   " (only spaces) and password "abc", the current code sends "   " to the presenter. The new code sees that the account is empty after removing spaces and flags `mAccountTxt` instead. A password made only of spaces is not blank by `TextUtils.isEmpty`, so it still goes to the presenter as before. With a normal account and password, behaviour is unchanged apart from the keyboard being hidden at the same point in the flow.

Edge cases: the account is checked before the password, so when both are blank only the account gets the message and the focus, and fixing it then leads to the password message. A test should cover several things. Blank or space-only account input never reaches `presenter.login`. An empty password sets an error on `mPwdTxt` and leaves the toggle unselected. Valid input still reaches the presenter with the spaces intact.

@@ -41,6 +41,11 @@
     @BindView(R.id.toRegisterBtn)
     TextView mToRegisterBtn;
 
+    // Messages shown on the field itself for blank input the fragment rejects before any request.
+    private static final String ERR_EMPTY_ACCOUNT = "请输入账号";
+    private static final String ERR_EMPTY_PWD = "请输入密码";
+    private static final String ERR_TOGGLE_NO_PWD = "请先输入密码再切换显示";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mPwdTxt.initPasswordMode();
@@ -62,6 +67,15 @@
     @Override
     public void initLayout() {
         layoutId = R.layout.fragment_login;
+    }
+
+    /**
+     * Puts the message on the field and moves focus there so the user can correct it straight
+     * away. The platform clears the mark again once the user types into the field.
+     */
+    private void showFieldError(ALEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick({R.id.loginBtn, R.id.pwdToggle, R.id.resetPwdBtn, R.id.toRegisterBtn})
@@ -86,10 +100,21 @@
     }
 
     private void login() {
-        // Hides the keyboard, then passes the raw field text. Space removal and length checks
-        // happen in the presenter, not here.
+        // Blank fields are flagged here so the user sees which one is missing, and the keyboard
+        // stays up for the correction. Otherwise the keyboard is hidden and the raw field text is
+        // passed on. Space removal and length checks happen in the presenter, not here.
+        String account = mAccountTxt.getText().toString();
+        String pwd = mPwdTxt.getText().toString();
+        if (TextUtils.isEmpty(account.replace(" ", ""))) {
+            showFieldError(mAccountTxt, ERR_EMPTY_ACCOUNT);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(mPwdTxt, ERR_EMPTY_PWD);
+            return;
+        }
         KeyboardUtils.hideSoftInput(getActivity());
-        presenter.login(mAccountTxt.getText().toString(), mPwdTxt.getText().toString());
+        presenter.login(account, pwd);
     }
 
     /**
@@ -101,9 +126,11 @@
     }
 
     private void togglePwdVisibility() {
-        // With an empty password the tap does nothing, so the toggle changes state only while
-        // there is input.
-        if (!TextUtils.isEmpty(mPwdTxt.getText().toString())) {
+        // With an empty password the toggle keeps its state and the field shows why, so the
+        // toggle changes state only while there is input.
+        if (TextUtils.isEmpty(mPwdTxt.getText().toString())) {
+            showFieldError(mPwdTxt, ERR_TOGGLE_NO_PWD);
+        } else {
             // The toggle's selected flag is the only record of visibility: selected means plain
             // text, unselected means masked.
             mPwdToggle.setSelected(!mPwdToggle.isSelected());
